The English texts of the HTTP trigger dialog read as rough drafts. Headings such as "In case of Succeed", errors such as "You must input path." and labels such as "encoding" mix grammar slips, odd capitals and two words, path and url, for the same field. The error page option and the request encoding label also claim the same access key, E.

Please revise the page labels, forward descriptions, error messages and confirmation so that they read as correct, consistent English and every access key on the page is distinct. Keys, message arguments and the default trigger name must stay as they are.

The table pairs each key with the text the user reads, so any wording problem in the dialog starts here. The rows were evidently written one at a time. The page title says "New HTTPTrigger" while the trigger name two rows below says "New HTTP Trigger". The group headings are "In case of Succeed" and "In case of Failed...", the encoding group is all lower case, and "PATH:" and "DESCRIPTION" are all upper case. None of this breaks the program, but it makes a small page harder to read than it should be.

One defect goes beyond style. The ampersands mark access keys, and the page texts currently claim O, F, E, R, E and S. E appears twice, in "&Error page for webserver" and in "r&equest:". When two controls share a letter, the toolkit typically cycles between them or picks one, so Alt+E is not a reliable way to reach either. I leave E on the error page option, where it is the first letter, and move the request label to "Re&quest:". The set becomes O, F, E, R, Q and S, with the other five where users already expect them.

I rewrite the texts in place and do not touch the keys. Code that looks up a text by its key still finds one, and any translated bundles that share these keys are probably unaffected. Patching only the worst rows would be less work, but the texts depend on each other: the forward descriptions should use the same words as the headings, and the errors should name the field the way its label does. Fixing half of them would just create a new mismatch.

The headings become "On success" and "On failure", and the two forward descriptions follow them. At present a forward path of /done.html gives "If true forward to /done.html", which leaves the reader to work out what is true. With the new pattern the same argument gives "On success, forward to /done.html", and the other one gives "On failure, forward to /done.html". I am inferring that true and false here stand for the script's outcome, which fits the page offering one forward option per outcome. It is worth confirming that where the messages are built.

The error messages move from url to path, because the label beside the input says path. An empty field now produces "You must input path." and will produce "Enter a path." The check failure keeps its single argument: with the message timeout, it goes from "Failed in checking url: timeout" to "Could not check the path: timeout". The two "Failed in" sentences for initializing and setting up get the same treatment, and "Initialize Error" becomes "Initialization Error".

The enable confirmation needs more care, because the answer No has a meaning the user has to learn from the text. It must still say that going ahead registers and enables the trigger, and that No registers it as disabled. I shorten both sentences but keep that content, the order and the system line separator between them. The stray space before the line break goes away. The title becomes "Enable Trigger", naming the action being confirmed.

Some rows I leave alone on purpose. PAGE_TRIGGER_NAME looks like the default name for a new trigger, and such a name may end up in saved data, so it keeps its exact value. "{0} " is only an argument with a trailing space, and the description text may rely on that space as a separator. The upper-case variable captions, such as "EXIT STATUS", are probably column labels with their own convention and are not part of the page wording.

There is one trap when rewording patterns. In a message format a lone apostrophe opens a quoted section, so a natural phrase like "Couldn't check the path: {0}" would print {0} literally. I use "Could not" there and avoid apostrophes in all the patterns. Both this and the access key rule are easy to break later, so I record them in the comment above the table, next to the existing explanation of the rows.

A test should pin the rules and leave the exact prose free to change. It can collect the letter after each ampersand in the page texts and assert that none repeats, which fails on E today. It can also format the two forward patterns and the check failure with a sample argument and assert that the argument appears in the result. A check that the confirmation still contains the line separator and the word No covers the remaining risk. The wider labels, such as "Timeout (sec):", deserve a look in the running dialog in case a column has a fixed width.

@@ -17,30 +17,34 @@
 	/**
 	 * Each row is {key, text}. The key comes from the constant's key field, so the string is not
 	 * typed a second time and the two files cannot drift apart.
+	 * <p>
+	 * An ampersand marks the access key of a control. Each letter may be used only once on the page.
+	 * Texts with {0} are message patterns, in which an apostrophe starts a quoted section, so keep
+	 * apostrophes out of them.
 	 */
 	public static final String[][] values = new String[][] {
 
 		{DIALOG_TITLE_LABEL.key, "HTTP Trigger"},
 		
-		{PAGE_TITLE_LABEL.key, "New HTTPTrigger"},
-		{PAGE_TITLE_DESCRIPTION.key, "Make web access scripts."},
+		{PAGE_TITLE_LABEL.key, "New HTTP Trigger"},
+		{PAGE_TITLE_DESCRIPTION.key, "Create a trigger that runs a script on web access."},
 		{PAGE_TRIGGER_NAME.key, "New HTTP Trigger"},
-		{PAGE_PATH_LABEL.key, "PATH:"},
-		{PAGE_SUCCESS_LABEL.key, "In case of Succeed"},
-		{PAGE_SUCCESS_NORMAL_LABEL.key, "Make resp&onse in Script."},
-		{PAGE_SUCCESS_FORWARD_LABEL.key, "&Forward page"},
-		{PAGE_FAIL_LABEL.key, "In case of Failed..."},
-		{PAGE_FAIL_NORMAL_LABEL.key, "&Error page for webserver"},
-		{PAGE_FAIL_FORWARD_LABEL.key, "Fo&rward page"},
-		{PAGE_ENCODING_TITLE_LABEL.key, "encoding"},
-		{PAGE_ENCODING_REQUEST_LABEL.key, "r&equest:"},
-		{PAGE_ENCODING_RESPONSE_LABEL.key, "re&sponse:"},
-		{PAGE_SESSION_LABEL.key, "Enable Session"},
-		{PAGE_SESSION_TIMEOUT_LABEL.key, "Timeout(sec):"},
-		{PAGE_MESSAGE_TITLE.key, "DESCRIPTION"},
+		{PAGE_PATH_LABEL.key, "Path:"},
+		{PAGE_SUCCESS_LABEL.key, "On success"},
+		{PAGE_SUCCESS_NORMAL_LABEL.key, "Resp&onse from the script"},
+		{PAGE_SUCCESS_FORWARD_LABEL.key, "&Forward to page"},
+		{PAGE_FAIL_LABEL.key, "On failure"},
+		{PAGE_FAIL_NORMAL_LABEL.key, "&Error page of the web server"},
+		{PAGE_FAIL_FORWARD_LABEL.key, "Fo&rward to page"},
+		{PAGE_ENCODING_TITLE_LABEL.key, "Encoding"},
+		{PAGE_ENCODING_REQUEST_LABEL.key, "Re&quest:"},
+		{PAGE_ENCODING_RESPONSE_LABEL.key, "Re&sponse:"},
+		{PAGE_SESSION_LABEL.key, "Enable session"},
+		{PAGE_SESSION_TIMEOUT_LABEL.key, "Timeout (sec):"},
+		{PAGE_MESSAGE_TITLE.key, "Description"},
 		{PAGE_MESSAGE_ACCESS.key, "{0} "},
-		{PAGE_MESSAGE_FORWARD_TRUE.key, "If true forward to {0}"}, // {0}= forward path
-		{PAGE_MESSAGE_FORWARD_FALSE.key, "If false forward to {0}"}, // {0}= forward path
+		{PAGE_MESSAGE_FORWARD_TRUE.key, "On success, forward to {0}"}, // {0}= forward path
+		{PAGE_MESSAGE_FORWARD_FALSE.key, "On failure, forward to {0}"}, // {0}= forward path
 		
 		{VARIABLE_TITLE.key, "HTTP Trigger Vars"},
 		{VARIABLE_EXITSTATUS.key, "EXIT STATUS"},
@@ -53,15 +57,15 @@
 		{VARIABLE_SESSIONID.key, "SESSION ID"},
 		{VARIABLE_SESSIONVAR.key, "SESSION VAR"},
 		
-		{STATUS_ERROR_EMPTY_URL.key, "You must input path."},
-		{STATUS_ERROR_URL_EXISTS.key, "The specified url is already used."},
-		{STATUS_ERROR_URL_CHECK.key, "Failed in checking url: {0}"}, // {0}= error msg
-		{DIALOG_TITLE_INITIALIZE_ERROR.key, "Initialize Error"},
-		{DIALOG_MSG_INITIALIZE_ERROR.key, "Failed in initializing the dialog."},
-		{DIALOG_TITLE_ENABLE_CONFIRM.key, "Enabling Trigger"},
-		{DIALOG_MSG_ENABLE_COMFIRM.key, "This will register the trigger and enable it. " + System.getProperty("line.separator", "\n") + "If you would like to register the trigger as disabled, select No."},
+		{STATUS_ERROR_EMPTY_URL.key, "Enter a path."},
+		{STATUS_ERROR_URL_EXISTS.key, "The specified path is already in use."},
+		{STATUS_ERROR_URL_CHECK.key, "Could not check the path: {0}"}, // {0}= error msg
+		{DIALOG_TITLE_INITIALIZE_ERROR.key, "Initialization Error"},
+		{DIALOG_MSG_INITIALIZE_ERROR.key, "The dialog could not be initialized."},
+		{DIALOG_TITLE_ENABLE_CONFIRM.key, "Enable Trigger"},
+		{DIALOG_MSG_ENABLE_COMFIRM.key, "The trigger will be registered and enabled." + System.getProperty("line.separator", "\n") + "To register it as disabled, select No."},
 		{DIALOG_TITLE_SETUP_ERROR.key, "Trigger Setup Error"},
-		{DIALOG_MSG_SETUP_ERROR.key, "Failed in setting up the trigger."},
+		{DIALOG_MSG_SETUP_ERROR.key, "The trigger could not be set up."},
 	};
 	
 	/**
